The plan editor window gives no way back from a typing mistake. Every change in the plan documentation or the four conditions sections goes straight into the plan, and the window offers neither undo nor redo, so a deleted context condition has to be retyped from memory. Please make the platform's usual undo and redo keys work in each of those text areas, stepping through typed text a word at a time, with the plan following along. Undo must never bring back text that the plan itself has since replaced, and opening a plan must not count as something to undo.

The editor treats the plan as live. The listeners wired in openFrame copy text edits into the plan as they happen, and refresh goes the other way, pushing plan values back into the widgets. There is no intermediate state between the text area and the plan, so a wrong keystroke is in the plan at once. That is convenient until somebody selects a whole context condition and hits Delete.

The cause of the gap is simple: the only listeners these lines attach to the documents are document listeners, such as documentListener and contextListener. Swing documents also announce undoable edits, but nothing here subscribes to them and no undo key is bound. I still have to check that the panel classes do not bind such keys themselves, though nothing at the wiring points suggests it.

I want one history per text area, not one for the window. The documentation and the conditions are separate fields, and a single shared history would let the undo key pressed in one area silently change another, perhaps in a panel that is hidden. With the keys registered for the focused component only, the area that has the cursor is always the one that changes.

The plan does not need special handling during undo. A Swing document undoes an edit by applying the reverse change, and it fires the ordinary insert or remove event when it does. The existing document listeners therefore hear an undo just as they hear typing, and the plan gets the resulting text. The same path means an undo counts as an edit, so I do not try to turn the modified mark off when the text returns to where it started. Deciding that the plan is unmodified would need knowledge of the other fields too.

Plugging an UndoManager in directly would work, but it would step back one character at a time, and its default limit of 100 edits would then cover barely two lines of text. So I collect adjacent single-character edits into a CompoundEdit. A step stays open while characters of the same kind arrive next to each other, and a typed whitespace character joins the step and closes it. Anything longer than one character, such as a paste, is a step by itself. I raise the limit to 500 steps, which is plenty for a condition.

Take somebody typing "a < b" into an empty documentation area. At present the plan ends up with "a < b" and the wiring offers nothing to reverse it. With the history there are three steps: "a ", "< " and "b". The first undo leaves "a < ", the second leaves "a ", and the third leaves the area empty. The second one reverses two edits, so the plan briefly holds "a <" before it settles on "a ", which is harmless because each value is simply what the area shows at that moment.

Deletion needs its own adjacency rule. If the area holds "count" and the user presses Backspace three times, the removals happen at offsets 4, 3 and 2, each one below the last. The Delete key instead removes repeatedly at the same offset. I accept both patterns as a continuation, so the three Backspaces form a single step and one undo turns "co" back into "count". I do not split deletions at word boundaries, since a held Backspace is usually one decision.

Typing over a selection is the case where the grouping is not perfect. Swing reports it as a removal followed by an insertion, so the first undo takes away what was typed and the second restores the selection. Joining the two would mean guessing whether the user deleted first and typed afterwards. Two key presses seem a fair price for keeping the rule simple.

There is one trap in CompoundEdit. While it is still in progress it refuses to undo, and it also absorbs any edit that UndoManager offers it. Every path that starts a new step, undoes, redoes or clears must therefore end the open step first. I keep that in one small method. After an undo the next keystroke always starts a new step, and adding that step to the manager drops whatever could have been redone, which is the behaviour people expect.

The delicate part is refresh. It already detaches the matching document listener around setText so that the plan's own text is not copied back. The undo listener would still record that setText as if the user had made it, and undoing it would put the old text back over a value that came from the plan. I considered detaching the undo listener in the same way, but then the older steps would survive and their offsets would refer to text that is gone. Emptying the history right after setText deals with both at once, as it throws away the recorded replacement along with everything before it.

This clearing should not get in the way of normal typing. Each of the five writes in refresh sits behind a comparison that skips it when the area already shows the plan's text, and the document listeners keep the two equal while the user types. So a refresh caused by the user's own edit leaves the history alone, and only text that really arrives from elsewhere empties it. Each section has its own history, so a new context condition does not cost the user the steps in the documentation.

Opening must not leave a step behind either. The conditions sections already have their text when their histories are created, so that text is never recorded. The documentation may be filled later by refresh, but that is one of the writes that clears. Reopening a closed editor goes through openFrame again and gets new histories, so nothing carries over between windows. The places that open a plan, its graphs or a view-only window for the debugger keep calling the same constructors and methods with the same results.

For the keys I ask the toolkit for the menu shortcut modifier instead of hard-coding Control, so the binding follows the platform. Redo answers to both Y and Shift+Z, because conventions differ. I register them with registerKeyboardAction, the plain Swing call for binding a key to a listener. When there is nothing to undo or redo the keys do nothing, with no beep or dialog.

Tests should work on the history against a plain JTextArea, since that needs no frame. They should pin the three steps for "a < b", the single step for adjacent Backspaces, a paste as its own step, a redo that restores the text, and a redo lost after fresh typing. One more should type, call setText, clear, and check that undo leaves the new text alone. With a real editor, I would check that the plan's documentation value matches the area after an undo, and that a plan change from outside cannot be undone.

@@ -3,7 +3,8 @@
  * a PlanEditorPanel, then wires listeners that copy text edits into the plan and send graph list
  * actions (create, rename, delete, open) through the host. In the other direction, the controller
  * observes the plan, and refresh pushes plan values back into the widgets, detaching the matching
- * document listener around each write. Five toggles show or hide panels; showPanel and hidePanel
+ * document listener around each write. Each text area also has an undo history, which refresh
+ * empties when it replaces the text. Five toggles show or hide panels; showPanel and hidePanel
  * resize the frame and remember each panel's height between toggles. Many methods use frame, view
  * and controller, which openFrame sets; onFrameClosed clears frame and stops observing.
  */
@@ -34,8 +35,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -55,6 +58,13 @@
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Keeps at most one frame per controller: openFrame reuses it while set, and update closes it on
@@ -116,6 +126,13 @@
 	DocumentListener relevantDocumentationListener=null, relevantListener=null,
 		contextDocumentationListener=null, contextListener=null;
 
+	/**
+	 * Undo histories of the text areas: one for the plan documentation, and one per conditions
+	 * section, indexed by the SECTION_ constants. openFrame makes new ones for each new window.
+	 */
+	TextHistory documentHistory = null;
+	TextHistory[] conditionHistories = null;
+
 	//titles
 	String titlePrefix, titleSuffix="", subtitle="";
 
@@ -377,6 +394,10 @@
 		};
 		view.oLuipbNm.textArea.getDocument().addDocumentListener(documentListener);
 
+		// An undo changes the document like any other edit, so the listener above copies its
+		// result into the plan as well.
+		documentHistory = new TextHistory(view.oLuipbNm.textArea);
+
 		// Set up the docs panel by adding the label and setting up the
 		// conditions sections.
 		String[] conditionSectionContents = new String[]
@@ -450,6 +471,11 @@
 		};
 		textAreas[SECTION_3].getDocument().addDocumentListener (contextListener);
 		
+		// The sections already hold their first text here, so that text is not an undo step.
+		conditionHistories = new TextHistory[textAreas.length];
+		for (int i=0; i<textAreas.length; i++)
+			conditionHistories[i] = new TextHistory(textAreas[i]);
+
 		//wire the properties buttons
 		view.owvnilLi.addActionListener(new ActionListener()
 		{
@@ -721,6 +747,8 @@
 			// events that would copy the text back into the plan and mark it modified.
 			view.oLuipbNm.textArea.getDocument().removeDocumentListener(documentListener);
 			view.oLuipbNm.setText(plan.doc.val);
+			// The text now comes from the plan, so undo must not step back past this point.
+			documentHistory.clear();
 			view.oLuipbNm.textArea.getDocument().addDocumentListener(documentListener);
 		}
 
@@ -742,13 +770,14 @@
 
 		// Fill in the text areas if their content differs from the plan's now.
 		JTextArea[] textAreas = view.oduizMLc.getTextAreas();
-		// Same detach, set and reattach step as for the documentation text; a null plan field
-		// leaves its area untouched.
+		// Same detach, set, clear history and reattach step as for the documentation text; a null
+		// plan field leaves its area and its history untouched.
 		if ( plan.relevantDocumentation != null &&
 			!plan.relevantDocumentation.equals (textAreas[SECTION_0].getText()))
 		{
 			textAreas[SECTION_0].getDocument().removeDocumentListener (relevantDocumentationListener);
 			textAreas[SECTION_0].setText (plan.relevantDocumentation);
+			conditionHistories[SECTION_0].clear();
 			textAreas[SECTION_0].getDocument().addDocumentListener (relevantDocumentationListener);
 		}
 		if ( plan.relevant != null &&
@@ -756,6 +785,7 @@
 		{
 			textAreas[SECTION_1].getDocument().removeDocumentListener (relevantListener);
 			textAreas[SECTION_1].setText (plan.relevant.val);
+			conditionHistories[SECTION_1].clear();
 			textAreas[SECTION_1].getDocument().addDocumentListener (relevantListener);
 		}
 		if ( plan.contextDocumentation != null &&
@@ -763,6 +793,7 @@
 		{
 			textAreas[SECTION_2].getDocument().removeDocumentListener (contextDocumentationListener);
 			textAreas[SECTION_2].setText (plan.contextDocumentation);
+			conditionHistories[SECTION_2].clear();
 			textAreas[SECTION_2].getDocument().addDocumentListener (contextDocumentationListener);
 		}
 		if ( plan.context != null &&
@@ -770,6 +801,7 @@
 		{
 			textAreas[SECTION_3].getDocument().removeDocumentListener (contextListener);
 			textAreas[SECTION_3].setText (plan.context.val);
+			conditionHistories[SECTION_3].clear();
 			textAreas[SECTION_3].getDocument().addDocumentListener (contextListener);
 		}
 		// The picklist gets the references gathered above, or an empty array when the plan has
@@ -865,6 +897,130 @@
 		view.ooLIPwvn.repaint();
 	}
 
+	/**
+	 * Undo and redo for one text area. Typed characters are undone a word at a time and adjacent
+	 * deletions together; any longer change, such as a paste, is a step of its own.
+	 */
+	protected static class TextHistory implements UndoableEditListener
+	{
+		/** Number of steps kept before the oldest are dropped. */
+		private static final int MAX_STEPS = 500;
+
+		private final UndoManager steps = new UndoManager();
+		/** The step still taking in characters, or null when the next edit starts a new one. */
+		private CompoundEdit openStep = null;
+		/** Kind of the edits in the open step, and the offset where the next one is expected. */
+		private DocumentEvent.EventType stepType = null;
+		private int nextOffset = 0;
+
+		/** Record the edits of the area from now on, and bind the undo and redo keys to it. */
+		public TextHistory(JTextComponent area)
+		{
+			steps.setLimit(MAX_STEPS);
+			area.getDocument().addUndoableEditListener(this);
+			bindKeys(area);
+		}
+
+		/** Add the edit to the open step if it carries on from there, else start a new step. */
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			UndoableEdit edit = e.getEdit();
+			// Swing's text edits are document events too, which tells where and what they changed.
+			DocumentEvent change = (edit instanceof DocumentEvent) ? (DocumentEvent)edit : null;
+			boolean single = (change != null && change.getLength() == 1);
+
+			if (!single || !continuesStep(change))
+			{
+				closeStep();
+				openStep = new CompoundEdit();
+				steps.addEdit(openStep);
+			}
+			openStep.addEdit(edit);
+
+			if (!single || endsWord(change))
+			{
+				closeStep();
+				return;
+			}
+			stepType = change.getType();
+			nextOffset = change.getOffset();
+			if (stepType == DocumentEvent.EventType.INSERT) nextOffset++;
+		}
+
+		/** Take back the last step, if there is one. */
+		public void undo()
+		{
+			closeStep();
+			if (steps.canUndo()) steps.undo();
+		}
+
+		/** Repeat the step last taken back, if there is one. */
+		public void redo()
+		{
+			closeStep();
+			if (steps.canRedo()) steps.redo();
+		}
+
+		/** Forget all steps, so that the present text is as far back as undo can go. */
+		public void clear()
+		{
+			closeStep();
+			steps.discardAllEdits();
+		}
+
+		/** True if a one-character change is next to the last one and of the same kind. */
+		private boolean continuesStep(DocumentEvent change)
+		{
+			if (openStep == null || change.getType() != stepType) return false;
+			int offset = change.getOffset();
+			if (offset == nextOffset) return true;
+			// Backspace moves one place to the left each time, while Delete stays where it is.
+			return stepType == DocumentEvent.EventType.REMOVE && offset == nextOffset-1;
+		}
+
+		/** True if the change typed a whitespace character, which is the last one of its step. */
+		private boolean endsWord(DocumentEvent change)
+		{
+			if (change.getType() != DocumentEvent.EventType.INSERT) return false;
+			try
+			{
+				String typed = change.getDocument().getText(change.getOffset(), 1);
+				return Character.isWhitespace(typed.charAt(0));
+			}
+			catch (BadLocationException ble)
+			{
+				return true;
+			}
+		}
+
+		/** End the open step; a compound edit cannot be undone while it is in progress. */
+		private void closeStep()
+		{
+			if (openStep != null) openStep.end();
+			openStep = null;
+		}
+
+		/** The menu key with Z undoes; with Y or Shift+Z it redoes. */
+		private void bindKeys(JTextComponent area)
+		{
+			int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			ActionListener undoAction = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { undo(); }
+			};
+			ActionListener redoAction = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e) { redo(); }
+			};
+			area.registerKeyboardAction(undoAction, "undo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), JComponent.WHEN_FOCUSED);
+			area.registerKeyboardAction(redoAction, "redo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), JComponent.WHEN_FOCUSED);
+			area.registerKeyboardAction(redoAction, "redo",
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		}
+	}
+
 	/** Set the subtitle (e.g. host name), if any. */
 	public void setSubtitle(String node, String host)
 	{
